Colors and drawables are always read from the application, while strings come from the activity on top. On a screen whose theme or night mode differs from the application's, text follows the screen but colors and drawables do not. Formatted strings have the opposite fault: they insist on an activity, so they cannot be relied on in a service or during startup. Every color, drawable and string lookup should follow the top activity, theme included, and fall back to the application, with its theme, when no activity is tracked. Existing calls must keep compiling unchanged.

The helpers here disagree about which context a resource belongs to. `Int.getString()`, `resStrings` and the single-argument `resString` each test `ActivityUtil.activitys.isEmpty()` and pick the application resources or the top activity. `resColor` and `resDrawable` never look at an activity and always go through `appCxt().resources`. The vararg `resString` goes the other way and reads `ActivityUtil.topActivity` without any test. So three different policies sit side by side, and a caller has to remember which one applies.

The color and drawable policy matters because an activity can carry a configuration of its own. Night mode set per activity, a language override or a different theme all live on the activity's context, and the application context does not have to share them. On top of that, the one-argument `getColor` and `getDrawable` on `Resources` take no theme, so a drawable that refers to a theme attribute has nothing to resolve it against, even when the configuration happens to agree.

Take a color `R.color.panel` that is `#FFFFFF` by default and `#202020` under the night qualifier, with a night-mode activity on top while the application stays in day mode. Today `resColor(R.color.panel)` asks the application resources and returns `0xFFFFFFFF`, so the panel is white on a dark screen. Reading from the activity's resources with its theme gives `0xFF202020`. If no activity is tracked, the application is still asked and the answer is white, as it is now.

For the formatted string, suppose `R.string.count` is `%1$d files` and the call is `resString(R.string.count, 3)`. With an activity tracked, the result is `3 files` both before and after. With `activitys` empty, the present line still goes to `topActivity`, which probably throws because there is nothing to return. Under the new rule the same call formats through the application context and gives `3 files`. The plain `resString(id)` already handles that situation, so it is odd that adding an argument takes the safety away.

I want the choice made in exactly one place, so I am adding a private `resCxt()` that returns `appCxt()` when `activitys` is empty and `ActivityUtil.topActivity` otherwise. Each lookup then asks that context. The alternative the code suggests is to copy the same `if` into `resColor`, `resDrawable` and the vararg `resString`, but repeating the test by hand leaves these functions free to drift apart. It stays private because outside callers already have `appCxt()`, and I see no reason to widen the public surface.

I also considered going the other way and reading everything from the application. That would be consistent and never lack a context, but strings would stop following an activity's own language, which they do today. Preferring the activity keeps the string results as they are and brings the other two kinds into line with them.

Theme support has a platform limit. The two-argument `Resources.getColor` exists only from Android 6.0, so `resColor` checks `Build.VERSION.SDK_INT` and uses the old call below that. Old devices still gain the activity's configuration and lose only the theme part. The two-argument `getDrawable` arrived in Android 5.0, the same release as `android.util.Size`, which is already imported here without a version check in sight, so I treat that level as the floor and add no branch. `ContextCompat` would hide the check, but nothing in the imports says that androidx core is a dependency, and one `if` does not justify finding out.

Inside both functions I fetch the context once into a local and take `resources` and `theme` from it. Calling `resCxt()` twice could pair one activity's resources with another's theme if the top activity changes in between. A small window remains between the emptiness test and reading `topActivity`, and the string lookups already live with it. Whether `ActivityUtil` drops activities promptly on destroy still has to be checked, since colors and drawables now depend on that list as well.

There are two visible differences beyond the activity case. With no activity tracked, colors on Android 6.0 and later and all drawables are now resolved with the application's theme instead of none, so theme attributes can resolve there too. And a value that a caller keeps in a long-lived field now reflects whichever activity was on top when it was read, so such a caller should read it again for each screen. Both follow from what is wanted. A missing id still ends in the platform's `Resources.NotFoundException`, because the lookups remain calls on `Resources` or thin `Context` wrappers over it.

Signatures stay as they are, including parameter names and the `vararg any: Any?`, so source and compiled callers keep working. The fallback for single strings moves from `appCxt().resources.getString` to `getString` on the context itself, which the platform defines as the same lookup. The header comment describes the old split between the helpers, and the comment on the vararg overload says that it skips the emptiness check. Both become false, so I rewrite them together with the code.

Tests should pin the choice of context more than the resource values. With an empty `activitys`, the formatted `resString` returns the formatted text, and color and drawable lookups succeed from the application. With a night-mode activity on top of a day-mode application, `resColor` returns the night value. A drawable that uses a theme attribute, read under two activities with different themes, should come out differently for each. A last case runs `resColor` below Android 6.0, so that the older branch is exercised too.

@@ -1,8 +1,8 @@
 /*
- * Helpers that read screen size, colors, drawables and strings. Most of them use the application
- * context from CoreApp.app. The string lookups use ActivityUtil.topActivity while
- * ActivityUtil.activitys holds any activity, and fall back to the application resources when it is
- * empty. The vararg resString always reads from the top activity.
+ * Helpers that read screen size, colors, drawables and strings. Every color, drawable and string
+ * lookup goes through resCxt: ActivityUtil.topActivity while ActivityUtil.activitys holds any
+ * activity, and the application context from CoreApp.app when it is empty. Screen size, resource
+ * ids looked up by name and resource uris always use the application context.
  */
 @file:JvmName("SystemExtKt")
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
 import androidx.annotation.ArrayRes
@@ -38,37 +39,58 @@
 }
 
 /**
+ * The context that colors, drawables and strings are read from. The top activity comes first,
+ * because its theme, night mode and language can differ from the application's. With no activity
+ * tracked, such as in a service or during startup, it is the application context.
+ */
+private fun resCxt(): Context {
+    return if (ActivityUtil.activitys.isEmpty()) {
+        appCxt()
+    } else {
+        ActivityUtil.topActivity
+    }
+}
+
+/**
  * Uses the top activity when one is tracked; otherwise it uses the application resources.
  */
 fun Int.getString(): String {
-    return if (ActivityUtil.activitys.isEmpty()) {
-        appCxt().resources.getString(this)
+    return resCxt().getString(this)
+}
+
+/**
+ * Reads the color with the configuration and theme of resCxt, so night values match the screen
+ * on top.
+ */
+fun resColor(@ColorRes resStr: Int): Int {
+    // Resources and theme must come from the same context, so it is fetched once.
+    val cxt = resCxt()
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        cxt.resources.getColor(resStr, cxt.theme)
     } else {
-        ActivityUtil.topActivity.getString(this)
+        // Resources.getColor accepts a theme only from Android 6.0 on.
+        cxt.resources.getColor(resStr)
     }
 }
 
-fun resColor(@ColorRes resStr: Int): Int {
-    return appCxt().resources.getColor(resStr)
-}
-
+/**
+ * Reads the drawable with the configuration and theme of resCxt, so theme attributes inside it
+ * can be resolved.
+ */
 fun resDrawable(@DrawableRes drawableStr: Int): Drawable {
-    return appCxt().resources.getDrawable(drawableStr)
+    val cxt = resCxt()
+    return cxt.resources.getDrawable(drawableStr, cxt.theme)
 }
 
 /**
- * Formats with any through ActivityUtil.topActivity, without checking whether activitys is empty.
+ * Formats with any. Like the other lookups it also works while no activity is tracked.
  */
 fun resString(@StringRes res: Int, vararg any: Any?): String {
-    return ActivityUtil.topActivity.getString(res, *any)
+    return resCxt().getString(res, *any)
 }
 
 fun resStrings(@ArrayRes resStr: Int): Array<String> {
-    return if (ActivityUtil.activitys.isEmpty()) {
-        appCxt().resources.getStringArray(resStr)
-    } else {
-        ActivityUtil.topActivity.resources.getStringArray(resStr)
-    }
+    return resCxt().resources.getStringArray(resStr)
 }
 
 /**
@@ -76,11 +98,7 @@
  * resString.
  */
 fun resString(@StringRes resStr: Int): String {
-    return if (ActivityUtil.activitys.isEmpty()) {
-        appCxt().resources.getString(resStr)
-    } else {
-        ActivityUtil.topActivity.getString(resStr)
-    }
+    return resCxt().getString(resStr)
 }
 
 /**
